The movie repository tests repeat a long cast with full type arguments around every successful call, which buries the call and the expected value. Make these checks short and readable, while an error result still fails the test with a cast exception.

Every check of a successful call wraps the repository call in a cast to `ApiResult.Success<...>` and then reads `data`. The three paged calls, `getMovies`, `getMoviesByCategory` and `getMoviesByGenre`, each spell out `Pair<List<Movie>, Pagination?>`, so the type is longer than the name of the method under test. The details, stream and ranked-row checks repeat the same pattern with `Movie`, `StreamResponse` and `List<Movie>`. None of these type arguments checks anything: they are erased at runtime, and the cast only tells a `Success` from another result.

I move the cast into one private generic extension on `ApiResult<T>`, called `successData`, which returns `T`. The compiler then infers the payload type from each repository method. A type alias for the paged result would shorten only three of the seven casts and would keep the parentheses and the `.data` everywhere. This relies on `ApiResult` itself carrying the payload type, which the existing casts suggest but which the compiler still has to confirm. The imports of `Movie`, `Pagination` and `StreamResponse` served only those casts, so they go too.

The failure behaviour must not soften. I keep the hard `as` instead of a safe cast, so an `ApiResult.Error` still ends in a `ClassCastException`, now raised one call deeper, inside the extension. `Pagination?` stays nullable through inference, so `pagination!!.pages` is still needed. The unknown-movie test keeps its own cast to `ApiResult.Error`, because it expects the opposite outcome and is the only check of that kind.

For example, `getMovies(search = "harbour")` has to unpack to a list whose only id is 201, both through the present cast and through `successData()`. Likewise, `getTopRatedMovies(1)` still has to give a single movie with id 203. All expected values stay as they are, so the existing assertions already pin down the result and no new test is needed.

@@ -7,9 +7,6 @@
 
 import com.obbedex.smartgoiptv.ui.viewmodels.TestBackend
 import com.obbedex.smartgoiptv.network.models.ApiResult
-import com.obbedex.smartgoiptv.network.models.Movie
-import com.obbedex.smartgoiptv.network.models.Pagination
-import com.obbedex.smartgoiptv.network.models.StreamResponse
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -31,23 +28,23 @@
     @Test
     fun listsAreSearchedFilteredAndPaged() = runBlocking<Unit> {
         // Searching "harbour" finds movie 201 only.
-        val (found, _) = (repo.getMovies(search = "harbour") as ApiResult.Success<Pair<List<Movie>, Pagination?>>).data
+        val (found, _) = repo.getMovies(search = "harbour").successData()
         assertEquals(listOf(201), found.map { it.id })
         // Category 12 at one movie per page gives pages = 2, so it holds two movies.
-        val (page, pagination) = (repo.getMoviesByCategory(12, page = 1, perPage = 1) as ApiResult.Success<Pair<List<Movie>, Pagination?>>).data
+        val (page, pagination) = repo.getMoviesByCategory(12, page = 1, perPage = 1).successData()
         assertEquals(1, page.size)
         assertEquals(2, pagination!!.pages)
-        val (family, _) = (repo.getMoviesByGenre("Family") as ApiResult.Success<Pair<List<Movie>, Pagination?>>).data
+        val (family, _) = repo.getMoviesByGenre("Family").successData()
         assertEquals(listOf(205, 206), family.map { it.id })
     }
 
     @Test
     fun detailsAndStreamOfAMovie() = runBlocking<Unit> {
-        val movie = (repo.getMovieDetails(203) as ApiResult.Success<Movie>).data
+        val movie = repo.getMovieDetails(203).successData()
         assertEquals("Quiet Rooms", movie.name)
         // getRating is compared with a delta of 0.0, so it must equal 8.2 exactly.
         assertEquals(8.2, movie.getRating(), 0.0)
-        val stream = (repo.getMovieStream(203) as ApiResult.Success<StreamResponse>).data
+        val stream = repo.getMovieStream(203).successData()
         // Unlike the live-channel sourceUrl, this streamUrl is compared as plain text and carries
         // quality=auto.
         assertEquals("${TestBackend.stub.vpnBaseUrl}media/movie/203.m3u8?quality=auto", stream.streamUrl)
@@ -57,8 +54,8 @@
     fun rankedRowsFollowTheCatalogue() = runBlocking<Unit> {
         // With a limit of 1, the top-rated row is 203 alone and the most recently added row is 206
         // alone.
-        assertEquals(203, (repo.getTopRatedMovies(1) as ApiResult.Success<List<Movie>>).data.single().id)
-        assertEquals(206, (repo.getRecentlyAddedMovies(1) as ApiResult.Success<List<Movie>>).data.single().id)
+        assertEquals(203, repo.getTopRatedMovies(1).successData().single().id)
+        assertEquals(206, repo.getRecentlyAddedMovies(1).successData().single().id)
     }
 
     @Test
@@ -66,4 +63,7 @@
         // A 404 has no body for Retrofit, so the repository's fallback error is what comes back.
         assertEquals("MOVIE_DETAILS_FAILED", (repo.getMovieDetails(9999) as ApiResult.Error).error.code)
     }
+
+    // The cast is unconditional, so an Error fails the calling test with a cast exception.
+    private fun <T> ApiResult<T>.successData(): T = (this as ApiResult.Success<T>).data
 }
